Every rejection on the electricity payment form, and every failure reply from the room check or the payment, spells out the same dialog title and error icon by hand. The form checks themselves sit in nested branches, so the amount message ends up far below the condition that triggers it, after the password and building checks. Please make this submission path simpler to read, with the failure dialog described once and each check next to its own message. Users must notice nothing: same texts, icons, order of checks and accepted amounts.

The submission code has two kinds of repetition that feed each other. The call to openDialog with the title 交电费 and R.drawable.schoolcard_error is written out six times: four times for the form checks, once when the payment reply is a failure and once when the room check is a failure. Only the message differs between them. Anyone who wants to adjust the failure dialog has to find all six and keep them alike.

The second problem is the shape of the form checks. The room test opens an if/else, the amount test opens another inside it, the password test a third, and the building test sits inside that. The amount test is phrased positively while the room and password tests are phrased negatively, so the amount message lands in an else at the bottom, well after the password and building messages. The order on the page is room, password, building, amount, whereas the order of execution is room, amount, password, building.

The building check already shows the better form: it opens the dialog and returns. I follow that example for the others, so each check becomes a short block that reports and leaves, and isRoomAvailable() is the last statement, reached only when nothing was wrong. The reading order then matches the order of execution, and no branch needs to be matched with a distant else.

For the dialog I add a private showPayError that takes just the message and supplies the title and the error icon. The successful payment reply uses the same title with schoolcard_right, so it is not a failure and should not go through that method. To keep the title from being spelled twice, I put it in a constant, PAY_DIALOG_TITLE, which both the helper and the success dialog use. A helper with a success flag would also work, but most callers would then pass a constant false, which reads worse than a name that says error.

The amount rule is also split today. Two parts of it, non-empty and at most 15 characters, are in the form code, and the numeric part is in isPositiveAmount. If I only inverted the condition, the form would hold a three-part negation joined with or, which is easy to misread. I prefer to move the two textual parts into the method that already judges the number and rename it isPayableAmount, since it then answers the whole question. It is private and its one caller is the form check, so the new name reaches nobody outside.

Inside that method the order of the tests matters. The empty test has to come before the length test, as it does now, so that length() is never asked of a missing value, and both come before the parse. The length bound needs care when it is turned round: the present test accepts amount.length() <= 15, so the rejecting form must be length() > 15. A string of exactly 15 characters still gets through to the numeric test, and one of 16 is refused. The parsing part stays as it stands, together with its comment about "0", "x" and "0.01".

Take a form with a room of "301", an amount of "0" and an empty password. Under the present lines the room test falls to its else, the amount test fails because isPositiveAmount("0") is false, and the outer else shows 交费金额位数不能大于15位，交费金额不能为空或者负值. with the error icon. Under the new lines the room check passes over, isPayableAmount("0") returns false, the same message goes to showPayError, and the method returns before the password is looked at. The user sees one dialog, the amount one, in both cases.

Now take the same room with "12.5" and an empty password. The present lines enter the amount branch, find the password empty and show 请输入密码.; the new lines pass the amount check and stop at the password check with the same text. If the password is filled in and there is no building list, the typed building number decides: when it is empty, 请输入楼栋号. appears and the method returns; when it is, say, "7", pay_build becomes "7", pay_buildName is set as before, and the room check starts.

In the two background replies I touch only the dialog call. The payment reply still clears et_money and et_pwd after the success dialog, and the failure branch still shows the message from the reply. In the room check the sequence stays dialogDismiss(), then the error dialog, then isLoading = false. The ending of a submission is a bit alike in both tasks, and I considered merging that too, but the steps may not come in the same order in each, so folding them together would shift when the flag drops. That gains little and is not needed here.

I see little risk in the helper's signature. The literals already passed to openDialog are strings, and getMessage() probably returns one as well, since it is handed to the same parameter. The drawable id stays in the helper, so no caller chooses an icon for a failure.

The comments need to follow the code. The explanation of which amounts pass moves with the rule to isPayableAmount, while the remark about pay_build stays with the building check. The new constant gets a line saying where the title is used, because the title is what ties the failure and success dialogs together.

A test should pin the order of checks and the amount bounds. With every field empty, only the room message may appear. With a room and an amount of "0", "-5", "abc" or 16 digits, the amount message must appear even when the password is also empty. "12.5" and a 15-digit amount must go on to the password check. It should also confirm that no room check starts after any rejection, and that a failed reply from either task opens the error icon with the reply's own message.

@@ -46,6 +46,10 @@
 
 	private static final int LV_XIAOQU = 2;
 	private static final int LV_BUILD = 3;
+	/**
+	 * Title shared by the failure dialogs of a submission and the dialog of a successful payment.
+	 */
+	private static final String PAY_DIALOG_TITLE = "交电费";
 	/**
 	 * Set by showPop to the list being shown (1 type, 2 campus, 3 building) so MyOnItemClick knows
 	 * which field the tapped row updates; it is static and shared.
@@ -346,33 +350,28 @@
 		build_num = et_buildingnum.getText().toString().trim();
 
 		if (StringUtil.isNullOrEmpty(room)) {
-			openDialog("交电费", "请输入房间号.", R.drawable.schoolcard_error);
-		} else {
-			// The amount must be non-empty, at most 15 characters and parse to a value above zero;
-			// "12.5" passes, while "0", "-5" and "abc" fail.
-			if (!StringUtil.isNullOrEmpty(amount) && amount.length() <= 15
-					&& isPositiveAmount(amount)) {
-				if (StringUtil.isNullOrEmpty(pwd)) {
-					openDialog("交电费", "请输入密码.", R.drawable.schoolcard_error);
-				} else {
-					// With a building list, pay_build was already set by fillDataToPop; without
-					// one, the typed number is used with an empty name.
-					if (build_list == null || build_list.isEmpty()) {
-						if (StringUtil.isNullOrEmpty(build_num)) {
-							openDialog("交电费", "请输入楼栋号.",
-									R.drawable.schoolcard_error);
-							return;
-						}
-						pay_build = build_num;
-						pay_buildName = "";
-					}
-					isRoomAvailable();
-				}
-			} else {
-				openDialog("交电费", "交费金额位数不能大于15位，交费金额不能为空或者负值.",
-						R.drawable.schoolcard_error);
-			}
-		}
+			showPayError("请输入房间号.");
+			return;
+		}
+		if (!isPayableAmount(amount)) {
+			showPayError("交费金额位数不能大于15位，交费金额不能为空或者负值.");
+			return;
+		}
+		if (StringUtil.isNullOrEmpty(pwd)) {
+			showPayError("请输入密码.");
+			return;
+		}
+		// With a building list, pay_build was already set by fillDataToPop; without
+		// one, the typed number is used with an empty name.
+		if (build_list == null || build_list.isEmpty()) {
+			if (StringUtil.isNullOrEmpty(build_num)) {
+				showPayError("请输入楼栋号.");
+				return;
+			}
+			pay_build = build_num;
+			pay_buildName = "";
+		}
+		isRoomAvailable();
 	}
 
 	private class MyAsync extends AsyncTask<String, Void, Void> {
@@ -467,13 +466,12 @@
 			// On success, amount and password are cleared while the room and building stay, so a
 			// repeat payment needs only those two fields.
 			if (doPay_comResult.isSuccess()) {
-				openDialog("交电费", doPay_comResult.getMessage(),
+				openDialog(PAY_DIALOG_TITLE, doPay_comResult.getMessage(),
 						R.drawable.schoolcard_right);
 				et_money.setText("");
 				et_pwd.setText("");
 			} else {
-				openDialog("交电费", doPay_comResult.getMessage(),
-						R.drawable.schoolcard_error);
+				showPayError(doPay_comResult.getMessage());
 			}
 		}
 
@@ -512,8 +510,7 @@
 				new PayAsync(context).execute("");
 			} else {
 				dialogDismiss();
-				openDialog("交电费", isExist_comResult.getMessage(),
-						R.drawable.schoolcard_error);
+				showPayError(isExist_comResult.getMessage());
 				isLoading = false;
 			}
 		}
@@ -736,7 +733,21 @@
 		new IsRoomAvailableAsync(this).execute("");
 	}
 
-	private boolean isPositiveAmount(String value) {
+	/**
+	 * Reports a rejected input, a failed room check or a failed payment.
+	 */
+	private void showPayError(String message) {
+		openDialog(PAY_DIALOG_TITLE, message, R.drawable.schoolcard_error);
+	}
+
+	/**
+	 * The amount must be non-empty, at most 15 characters and parse to a value above zero;
+	 * "12.5" passes, while "0", "-5" and "abc" fail.
+	 */
+	private boolean isPayableAmount(String value) {
+		if (StringUtil.isNullOrEmpty(value) || value.length() > 15) {
+			return false;
+		}
 		try {
 			// Values at or below zero and unparseable strings give false, so "0" and "x" are
 			// rejected and "0.01" passes.
